When adding, changing or deleting a collection share fails because the call throws, for example when the network drops, the user is told nothing. The loading indicator goes away and the screen looks as if the action finished. The same actions do show an error when the service answers with a refusal, so the silence is misleading. Each of the three share actions should show its existing error text in both cases. A failure in any background load or action on this screen should also leave a record in the log instead of vanishing. Successful actions and refusals must behave as they do today.

The three share actions each know how to report one kind of failure. Adding a share reads a Boolean from the returned pair and picks between share_collection_success and share_not_added. Updating reads a similar Boolean and shows share_update_error when it is false. Deleting shows share_delete_error when removeShare returns false. All of these branches sit after the provider or network call, so they run only when that call returns normally.

When the call throws, control leaves the loader before any branch is reached and lands in doLoad. There the catch takes any Throwable and its body is only a no-op comment, after which isLoading is posted as false. So the user sees the loading state start and stop with no message, and nothing records what went wrong. A dropped connection is probably the most common way for a share action to fail, and it is the one that says nothing.

Take addShareToCollection with the name "Trip" and a call that throws an IOException. Under the present lines isLoading goes to true, the exception is dropped, isLoading goes to false, and messageToShow receives nothing. Under the new lines the sequence is the same except that the exception is logged and the text of share_not_added is posted before isLoading goes back to false. No update event is posted in either version, which is right because nothing is known to have changed.

Now take deleteCollectionShare with the slug "abc" and a removeShare that returns false. Today that posts share_delete_error and no update event, and it has to stay that way. The loader returns normally in this case, so the catch is never entered and the message is posted once. If removeShare returns true, the update event goes out and there is still no message. Only the path where the call throws changes for the user.

I want the handling in doLoad, because that is where the exception already ends up. The alternative is a try and catch inside each of the three actions, but that repeats the same shape three times around long argument lists, and the outer catch would still discard everything else. Letting doLoad take an optional message resource keeps each action's failure text at the top of its own block, and the reader sees at once what the user gets if the work throws.

The message has to be optional. Any action that passes only a loader has no text of its own to show, and borrowing a share message for it would be wrong. Giving it a proper text means new string resources, which is a separate piece of work. With a null default those calls compile unchanged and stay quiet towards the user, yet their failures now reach the log. That is a modest gain for them, and I would rather state it plainly than suggest that every failure becomes visible on screen.

Logging belongs in the same catch. A message such as the text of share_update_error tells the user that the update did not work, but it does not tell a developer whether the cause was a timeout, a bad response or a null where a value was expected. Passing the Throwable to the logger keeps the stack trace. I keep catching Throwable rather than narrowing it to Exception, since narrowing would let errors escape the background task and leave isLoading stuck at true.

With doLoad posting messages too, the few lines that fetch the application context, resolve a string and wrap it in a LiveDataEvent would exist in four places. I pull them into one small private function that takes a resource id. It still uses postValue, which matters because all of these callers run on a background task. The choice between the two texts when adding a share then shrinks to a single expression, and the resources used for each outcome are the same as before.

There is an ambiguity I accept. A call can throw after the server has already applied the request, for instance when the reply is lost on the way back. The user would then read that the share was not added although it exists. The client cannot tell these cases apart from the exception alone, and posting an update event on a guess would claim success without evidence. Showing the failure text is still better than silence, and a later reload of the shares would show the true state.

A double message is the other thing to rule out. In each action the message is posted near the end of the loader, and what remains afterwards is at most posting an event, which I do not expect to throw. So a loader either finishes and reports its own outcome, or throws earlier and leaves the report to doLoad. The message is also posted before isLoading becomes false, which is the order a refusal already has.

Nothing changes for callers at compile time. CollectionShareDialogFragment calls all three share actions, and their parameters and return types stay as they are. What it will notice is an error message where there was none. It probably already has something observing messageToShow, since refusals arrive that way, but that is worth checking. The comments beside the three outcomes and the description of doLoad also need to be brought up to date, because the latter says that no error is reported.

A test should pin the three outcomes for each share action: success, refusal and a thrown exception. For the throwing case it should assert that the matching text arrives exactly once, that no update event is posted, and that isLoading ends at false. For the refusal it should assert the same text and again a single message, so the two paths cannot drift apart. One more case should run a throwing loader that has no message and check that messageToShow stays untouched while isLoading still returns to false.

@@ -165,7 +165,7 @@
         password: String?,
     ) {
         val collection = collectionLiveData.value
-        doLoad {
+        doLoad(R.string.share_not_added) {
             // The slug is null when no collection is held. Only the Boolean second of the returned
             // pair is used.
             val response = networkManager.addShare(
@@ -178,20 +178,11 @@
                 password
             )
             val success = response.second
-            val context: Context = getApplication()
-            val resources = context.resources
             // A message is posted on both outcomes, but the update event is posted only on
-            // success.
-            messageToShow.postValue(
-                LiveDataEvent(
-                    resources.getString(
-                        if (success) {
-                            R.string.share_collection_success
-                        } else {
-                            R.string.share_not_added
-                        }
-                    )
-                )
+            // success. When the call throws, neither line below runs and doLoad posts
+            // share_not_added instead.
+            postMessageFromResource(
+                if (success) R.string.share_collection_success else R.string.share_not_added
             )
             if (success) {
                 collectionUpdatedLiveData.postValue(LiveDataEvent(collection))
@@ -209,7 +200,7 @@
         password: String?,
     ) {
         val collection = collectionLiveData.value
-        doLoad {
+        doLoad(R.string.share_update_error) {
             val update = sharedOutCollectionsProvider.updateCollectionShare(
                 collection?.slug,
                 name,
@@ -221,29 +212,26 @@
                 password
             )
             val updated = update.second
-            // Unlike addShareToCollection, success posts no message, and only a failure shows
-            // share_update_error.
+            // Unlike addShareToCollection, success posts no message. A refused update shows
+            // share_update_error here, and doLoad shows the same text when the call throws.
             if (updated) {
                 collectionUpdatedLiveData.postValue(LiveDataEvent(collection))
             } else {
-                val context: Context = getApplication()
-                val msg = context.resources.getString(R.string.share_update_error)
-                messageToShow.postValue(LiveDataEvent(msg))
+                postMessageFromResource(R.string.share_update_error)
             }
         }
     }
 
     fun deleteCollectionShare(shareSlug: String) {
         val collection = collectionLiveData.value
-        doLoad {
+        doLoad(R.string.share_delete_error) {
             val removed = sharedOutCollectionsProvider.removeShare(collection?.slug, shareSlug)
-            // On failure the update event is not sent and share_delete_error is shown instead.
+            // On failure the update event is not sent and share_delete_error is shown instead,
+            // either from here or, when the call throws, from doLoad.
             if (removed) {
                 collectionUpdatedLiveData.postValue(LiveDataEvent(collection))
             } else {
-                val context: Context = getApplication()
-                val msg = context.resources.getString(R.string.share_delete_error)
-                messageToShow.postValue(LiveDataEvent(msg))
+                postMessageFromResource(R.string.share_delete_error)
             }
         }
     }
@@ -332,17 +320,32 @@
     }
 
     /**
+     * Posts the text of the given string resource to messageToShow as a one-shot event. It uses
+     * postValue, so it can be called from a background task.
+     */
+    private fun postMessageFromResource(messageId: Int) {
+        val context: Context = getApplication()
+        messageToShow.postValue(LiveDataEvent(context.resources.getString(messageId)))
+    }
+
+    /**
      * Runs the loader on Zenveria's async executor with isLoading true for its duration. Any
-     * Throwable is caught and dropped, so isLoading goes back to false even when the loader fails,
-     * and no error is reported.
+     * Throwable is caught and logged, so isLoading goes back to false even when the loader fails.
+     *
+     * failureMessage is the string resource shown to the user when the loader throws. When it is
+     * null, the failure is only logged. A loader that returns normally has to report a refused
+     * request itself.
      */
-    private fun doLoad(loader: Runnable) {
+    private fun doLoad(failureMessage: Int? = null, loader: Runnable) {
         Zenveria.executeAsync {
             isLoading.postValue(true)
             try {
                 loader.run()
             } catch (t: Throwable) {
-                /* no op */
+                logger.e(t)
+                if (failureMessage != null) {
+                    postMessageFromResource(failureMessage)
+                }
             }
             isLoading.postValue(false)
         }
